DriverAmounts carries three extra charges for the driver and three for the owner, all as raw text, but cannot say what either side owes altogether. Any screen that wants a total has to parse and add the strings itself, and must decide alone what an empty or unreadable amount means. Please let callers ask for getDriverTotalAmount and getOwnerTotalAmount as text. Blank amounts count as not charged. The answer is null when a side has no charges, or when one of its amounts is not a number. Existing accessors and the JSON stay as they are.

The class is a plain holder for what the server sends. Its header says that every value is kept as the string the JSON gives and that the accessors do no parsing or checks. The comment on getDriverAddAmount draws the consequence: callers must parse the amounts, and an empty or non-numeric value passes through unchanged. That is fine for showing one charge at a time, and it leaves the obvious next question, what a side pays in all, to whoever holds the object.

That question is not as trivial as three additions. Each amount can be null, because a key missing from the JSON leaves its field null, and it can be empty, which callers clearly expect: ZhuiJiaDetailDialog tests several of these values with TextUtils.isEmpty before it shows them. A screen that joined or parsed the strings without that care would give a wrong figure or fail on the first empty charge. The rule for blanks belongs next to the amounts, once for both sides.

I want two methods that look like the other getters and return a String. Text keeps them in line with the rest of the model, and the dialog already sets such strings on text views, some with 元 appended. Returning a double would push formatting back to the caller and invite binary rounding: as doubles, 0.1 plus 0.2 prints as 0.30000000000000004, which nobody wants on a fee screen. BigDecimal inside the class adds decimal text exactly, and toPlainString keeps exponents out of the result.

Changing the existing getters to return numbers would be the other direction, and I rule it out. Callers copy these strings from a trade detail into this object and hand them to text views, so their type has to stay. Normalising values inside the setters is no better, because Gson fills fields directly and would bypass them, and because it would alter what callers read back today.

I also do not want a stored total. A field would become part of what Gson reads and writes, and it could go stale as soon as a setter ran after it was computed. Gson works from fields by default, so a method named like a getter does not add a key to the JSON. Working the sum out on each call costs next to nothing for three short strings and always reflects the current values.

The rule for blanks is that null, an empty string or only spaces means no charge, so that amount is skipped. If all three are blank there is nothing to add, and I return null rather than "0". That keeps an absent charge distinct from a charge of zero, which the individual fields also do, and callers can use the same emptiness test they use now. A side whose amounts are all "0" does get "0".

Text that is not a number needs a firmer answer. Skipping it would yield a total that looks right and is too small, which is the worst outcome for money. Letting NumberFormatException escape would probably take down the screen for a single bad field. So one unreadable amount makes the whole total null. Null then covers two situations, no charges and no trustworthy sum, but in both the caller has no figure to show, and the separate amounts remain available to tell them apart.

Take a driver side with "10.50" for the add amount, "" for the over amount and "5" for the other amount. Today the object offers only those three strings, and a caller that passes the empty one to a number parser gets an exception. With the new method the empty amount is skipped and the answer is "15.50", since BigDecimal keeps the larger number of decimals when it adds.

Now take an owner side with "20", "abc" and null. At present each getter hands out its value unchanged, "abc" included, and nothing warns a caller who ignores the bad one and arrives at 20. getOwnerTotalAmount returns null here, because the second amount cannot be read. If "abc" were empty instead, the answer would be "20".

The summing sits in one private static helper that takes the amounts of a side, so the driver and owner results cannot drift apart. Small helpers for the blank test and the parse keep the loop readable. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them while a person would still read the number. Negative amounts are simply added, as I see no ground here for treating a reduction as an error.

Some comments stop being true and have to move with the code. The header's claim that each accessor reads or writes the field of the same name no longer covers everything, so it should say that the totals are worked out and not fields. The remark that callers must parse the amounts should point to the totals. The owner comment says that each accessor is bound to its own key, which does not hold for a total, so it needs that exception.

One side effect deserves a check. The class is Serializable, and Java derives a version id from the public methods, among other things, when a class declares none. Two more public methods therefore change that derived id. It matters only if serialized copies outlive an app update; these objects are probably just passed between parts of the running app, but a look for anything that saves them to disk is worthwhile before release.

A test should pin down the mixed case "10.50", "" and "5" giving "15.50", all blanks and a fresh object giving null, three zeros giving "0", and a bad amount in any of the three positions giving null. It should run the same cases on both sides with different values, so that a mixed-up field shows. A last case should serialise an object with Gson and confirm that no total key appears and that the individual getters still return their text untouched.

@@ -1,14 +1,17 @@
 /*
  * Serializable Gson model with eight amount and item fields, split evenly between a driver side
  * and an owner side, plus the driver's payment status. Each value is kept as the string the JSON
- * gives, and each accessor reads or writes the field of the same name with no parsing or checks. A
- * key missing from the JSON leaves its field null.
+ * gives, and each field accessor reads or writes the field of the same name with no parsing or
+ * checks. A key missing from the JSON leaves its field null. The driver total and the owner total
+ * are not fields: each is worked out from the three amounts of its side whenever it is asked for,
+ * and takes no part in the JSON.
  */
 package com.bradeno.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 司机金额
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Amounts are strings, so callers must parse them; an empty or non-numeric value passes
-     * through unchanged.
+     * Amounts are strings, so callers that need a single one as a number must parse it; an empty
+     * or non-numeric value passes through unchanged. For the sum of a side, use
+     * {@link #getDriverTotalAmount()} or {@link #getOwnerTotalAmount()}.
      */
     public String getDriverAddAmount() {
         return driverAddAmount;
@@ -85,6 +89,15 @@
     }
 
     /**
+     * Sum of the driver's add, over and other amounts, as plain decimal text. A null or blank
+     * amount counts as not charged. The result is null when all three are blank, and also when
+     * any of them is not a number, so that a sum that misses a charge is never given.
+     */
+    public String getDriverTotalAmount() {
+        return sumAmounts(driverAddAmount, driverOverAmount, driverOtherAmount);
+    }
+
+    /**
      * This item text sits beside the driver's other amount, but nothing here ties the two values
      * together.
      */
@@ -98,6 +111,7 @@
 
     /**
      * The owner accessors mirror the driver ones field for field, each bound to its own owner key.
+     * Only the owner total has no key, since it is worked out from the owner amounts.
      */
     public String getOwnerAddAmount() {
         return ownerAddAmount;
@@ -130,4 +144,46 @@
     public void setOwnerOtherItem(String ownerOtherItem) {
         this.ownerOtherItem = ownerOtherItem;
     }
+
+    /**
+     * Sum of the owner's add, over and other amounts, under the same rules as
+     * {@link #getDriverTotalAmount()}.
+     */
+    public String getOwnerTotalAmount() {
+        return sumAmounts(ownerAddAmount, ownerOverAmount, ownerOtherAmount);
+    }
+
+    /**
+     * Adds the amounts exactly, skipping blank ones. Gives null when there is nothing to add or
+     * when an amount cannot be read.
+     */
+    private static String sumAmounts(String... amounts) {
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            if (isBlank(amount)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
+    /**
+     * Reads one amount that is not blank, ignoring spaces around it; null if it is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
